The folder list loads each row's video count, size and date in the background, but rows get reused while scrolling and those results still land on whatever row the holder shows by then. On a fast scroll or after a refresh, a row can briefly show, or keep, another folder's stats. A reused row can also keep the highlight color of the folder it showed before. The scans for rows that have since been rebound still run, which delays the rows actually on screen. Each row should only ever show its own folder's stats and highlight.

onBindViewHolder sets the folder name straight away and then hands a Runnable to executor1, a single-thread executor. That Runnable computes the count, the size and, in the list layout, the date. It then posts a second Runnable to the main-thread handler, and that second Runnable writes into holder.all_files_size, holder.noOfFiles and, in the list layout, holder.folder_date_textview. Both closures capture the holder object and positionPath as they were at bind time. Nothing checks later whether the holder still shows that entry.

RecyclerView reuses holders, so this matters. Say a holder is bound to "/storage/emulated/0/Movies". It scrolls off and is bound to "/storage/emulated/0/DCIM" before the Movies scan has run. Both tasks sit in the queue, and they run in bind order because the executor has one thread. First the Movies count and size are written into the row that now reads "DCIM". A moment later the DCIM results overwrite them. The same thing happens after notifyDataSetChanged following a delete or block, because every row is rebound and the scans from the previous binding are still queued. If a scan is slow, the wrong numbers stay visible for its whole duration. The binding never clears the old values either, so a reused row shows the previous folder's stats until its own arrive.

The highlight has the same weakness. In the list layout, the posted code leaves the name color alone when mPrefs.lastVideoURIGlobal is empty. It also leaves it alone when the substring throws in the catch branch. In the grid layout, an empty value likewise leaves the color alone. So a holder that was highlighted for one folder and then rebound keeps the custom color on a folder that has nothing to do with the last played video. For example, a list row highlighted for Movies and rebound to DCIM while the stored value holds no '/' stays in the custom color today.

The fix I want is to make each holder remember which entry it currently shows, and to make both the scan and the result delivery respect that. I add a boundPath field to the ViewHolder and set it to positionPath at the start of onBindViewHolder. The posted Runnable in each layout returns early when positionPath no longer equals holder.boundPath. Those results belong to a previous binding, and the current binding's own task is already queued behind them. I also add the same check at the top of the executor Runnable, so a scan for a row that has been rebound is skipped before any file access. On a fast fling that frees the single thread for the rows actually visible. The field is written on the main thread and read on the executor thread, so I declare it volatile.

I considered the alternative of comparing holder.getAdapterPosition() with the captured position. The position only tells which slot the holder sits in, not which entry it shows. After a delete, the same position holds a different folder, and a position check would accept stale data for it. Comparing the path itself is what actually answers "is this still my folder". Cancelling futures is another option, but it would mean keeping a Future per holder and still would not help once a result has been posted. The path check is simpler and covers both stages.

While a row waits for its own results, it should not show the previous folder's values. So the binding clears holder.noOfFiles and holder.all_files_size, which both layouts' holders find, and in the list branch it also clears holder.folder_date_textview. Only the list holder has that view, so the clear stays inside the folderListViewType==0 branch, next to the existing folder_path write. The grid holder leaves folder_date_textview null.

For the color, both posted Runnables now set the normal video_name_color first, after the guard. The existing checks then switch it to mPrefs.customColorSettings when the row holds the last played video. The change happens within a single main-thread run, so a highlighted row does not flicker. An empty lastVideoURIGlobal now yields the normal color instead of a leftover one. In the list layout's catch branch, the name keeps the normal color set just above. The comments that said the color is left as it was, or stays unchanged, become false, so I reword them. The grid comment about end >= 0 giving the normal color remains true.

Some edge cases. If a holder is rebound to the same path, as happens when notifyDataSetChanged rebinds an unchanged row, both queued tasks pass the guard and post identical values. That is harmless. If a holder leaves a folder and comes back to it before the first scan starts, the first scan runs and its result is correct for that folder. The clicks, the long-press sheet and updateVideoFolder are untouched. FolderFragment's replacement of mPrefs and its updateVideoFolder call behave as before.

With the new lines, take the Movies/DCIM example again. The Movies scan sees holder.boundPath equal to "/storage/emulated/0/DCIM" and returns without scanning. The row shows blank stats until the DCIM results are posted and then shows only those. If the Movies scan had already finished, its posted Runnable hits the same check on the main thread and drops the values. In the color case with an empty lastVideoURIGlobal, the row now ends in video_name_color whatever it showed before.

A test should bind one holder to two different paths in quick succession with a slow scan for the first. It should assert that the holder's count and size texts only ever take the second folder's values. It should also assert that a holder first bound to the last played video's folder and then rebound elsewhere ends with the normal color, including when lastVideoURIGlobal is empty.

@@ -119,15 +119,27 @@
             // "Movies"; with no '/', lastIndexOf returns -1 and the whole string is used.
             String folderNameText=displayPath.substring(displayPath.lastIndexOf("/")+1);
             holder.folderName.setText(folderNameText);
+            // Rows are recycled while their scans are still queued, so the holder remembers which
+            // entry it shows now and results for any other entry are dropped. The stats are
+            // cleared until this entry's results arrive, so the previous folder's values never
+            // stay on the row meanwhile.
+            holder.boundPath=positionPath;
+            holder.noOfFiles.setText("");
+            holder.all_files_size.setText("");
 
             // The list layout fills path, size, date and count, while the grid layout fills only
             // size and count, because the grid holder has no path or date views.
             if(mPrefs.folderListViewType==0) {
                     holder.folder_path.setText(displayPath);
+                    holder.folder_date_textview.setText("");
                     // Folder stats are gathered off the main thread, then posted back to the row
                     executor1.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The row was bound to another entry before this scan started; that
+                            // entry's own scan is queued behind this one, so this one is skipped.
+                            if (!positionPath.equals(holder.boundPath))
+                                return;
                             String noOfFiles, all_files_size1;
                             // Starts as "0", so if reading the document's modification time
                             // throws, the row shows "0" instead of a date.
@@ -161,14 +173,20 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The row may have been bound to another entry while this
+                                    // scan ran; its own results are on the way, so these are
+                                    // dropped instead of overwriting them.
+                                    if (!positionPath.equals(holder.boundPath))
+                                        return;
                                     holder.all_files_size.setText(all_files_size);
                                     holder.folder_date_textview.setText(finalFolder_date);
                                     holder.noOfFiles.setText(noOfFiles);
 
-                                    // The folder holding the last played video gets the custom
-                                    // color and other rows get the normal name color; an empty
-                                    // value means nothing was played, and the color is left as it
-                                    // was.
+                                    // The name starts from the normal color, so a recycled row
+                                    // never keeps the highlight of the folder it showed before;
+                                    // the folder holding the last played video then gets the
+                                    // custom color. An empty value means nothing was played.
+                                    holder.folderName.setTextColor(context.getResources().getColor(R.color.video_name_color));
                                     if (!mPrefs.lastVideoURIGlobal.equals("")) {
                                         if (mPrefs.lastVideoURIGlobal.startsWith(Utils.ANDROID_DATA_ROOT_PATH_URI)) {
                                             // URI entries encode path separators as "%2F", so the
@@ -182,7 +200,7 @@
                                         } else {
                                             // With no '/' in the stored value, lastIndexOf returns
                                             // -1 and substring throws; the exception is swallowed
-                                            // and the color stays unchanged.
+                                            // and the name keeps the normal color set above.
                                             try {
                                                 if (mPrefs.lastVideoURIGlobal.substring(0, mPrefs.lastVideoURIGlobal.lastIndexOf('/')).equals(positionPath))
                                                     holder.folderName.setTextColor(mPrefs.customColorSettings);
@@ -201,6 +219,10 @@
                executor1.execute(new Runnable() {
                    @Override
                    public void run() {
+                       // As in the list layout, a scan for a row already bound to another entry
+                       // is skipped.
+                       if(!positionPath.equals(holder.boundPath))
+                           return;
                        String noOfFiles,all_files_size1;
                        if(positionPath.startsWith(Utils.ANDROID_DATA_ROOT_PATH_URI)){
                            noOfFiles=Utils.noOfFiles(context,Uri.parse(positionPath))+" "+context.getString(R.string.number_of_videos_in_folders);
@@ -215,8 +237,14 @@
                        handler.post(new Runnable() {
                            @Override
                            public void run() {
+                               // Results for an entry the row no longer shows are dropped.
+                               if(!positionPath.equals(holder.boundPath))
+                                   return;
                                holder.all_files_size.setText(all_files_size);
                                holder.noOfFiles.setText(noOfFiles);
+                               // The normal color comes first, so a recycled row drops any earlier
+                               // highlight, even when nothing has been played.
+                               holder.folderName.setTextColor(context.getResources().getColor(R.color.video_name_color));
                                if(!mPrefs.lastVideoURIGlobal.equals("")) {
                                    // As in the list layout, a URI's parent is taken before its last
                                    // "%2F" and a path's before its last '/'.
@@ -406,6 +434,9 @@
 
         TextView all_files_size;
         TextView folder_date_textview;
+        // Entry this row shows now; written on the main thread in onBindViewHolder and read by
+        // the folder scans on the executor thread, hence volatile.
+        volatile String boundPath;
 
         public ViewHolder(View itemView, int folderListViewType) {
             super(itemView);
